The character-input callback for the search text can only append. A key source that sends backspace or delete gets that control character glued onto the query instead of shortening it. Backspace and delete should remove the last character, leave empty text alone without another update, and not split an emoji or other surrogate pair in half. Every other character should still be appended exactly as today.

Branch 28 of `a` casts the argument to a `Character` and calls `viewModel.g` with `(String) text.getValue() + charValue`. It does not check which character arrived. Ordinary letters work, but the same path is the only way characters reach the query. A backspace ('\b') or delete (0x7F) therefore becomes part of the string: with text "abc", a backspace calls `viewModel.g("abc\b")`, and with empty text it calls `viewModel.g("\b")`. Editing needs at least a way to take a character back, and these are the two control characters a key source would most likely send for it.

I want the decision about the next text kept apart from the `viewModel.g` call, so I am adding a small static helper next to `a`. It takes the current text and the typed character and returns the new string. It returns null when nothing should change, and the branch then skips the call. I considered writing the checks inline in the switch. That would make branch 28 much longer than its neighbours, and it would tie the logic to the cast types, which makes it awkward to test. I also considered passing the unchanged text to `viewModel.g` when deleting from empty text. Skipping the call is simpler: `g` probably writes the state back, and sending it identical text only adds another update.

On deletion I drop a whole surrogate pair when the text ends in a low surrogate preceded by a high surrogate. Otherwise one backspace after an emoji would leave a lone high surrogate that cannot be displayed. The check `cut > 0` keeps `charAt(cut - 1)` in bounds for one-character text. A lone trailing surrogate that is not part of a pair is still removed on its own. The append path stays `current + typed`, so a null text value still concatenates the same way as before. That keeps every non-control character exactly as it is today. The comment on branch 28 currently says the typed character is always appended. I am rewriting it to describe the delete case and the skipped call, and to keep the note that the text state is not written here.

Examples under the new lines: "abc" with 'd' still gives "abcd". "abc" with '\b' now gives "ab" instead of "abc\b". "" with 0x7F now makes no call instead of `g("\u007f")`. "hi" followed by a two-unit emoji, then backspace, gives "hi" and not "hi" plus half a pair.

Tests should cover plain append, and backspace and delete on non-empty text. They should check that empty or null text produces no `viewModel.g` call for either control character. They should also pin down the surrogate-pair case, a one-character text, and a lone trailing low surrogate that has no high surrogate before it.

@@ -104,6 +104,28 @@
         this.kind = 1;
         this.captured = layout;
         this.receiver = factory;
+    }
+
+    /**
+     * Works out the text that follows one typed character for kind 28. A backspace or delete
+     * character removes the last character instead of being appended; null means there is nothing
+     * to remove, so the caller skips the update. Any other character is appended as before.
+     */
+    private static String applyTypedChar(String current, char typed) {
+        if (typed == '\b' || typed == 0x7F) {
+            if (current == null || current.isEmpty()) {
+                return null;
+            }
+            // Removes a whole surrogate pair when the text ends in one, so no half character is
+            // left behind.
+            int cut = current.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(current.charAt(cut))
+                    && Character.isHighSurrogate(current.charAt(cut - 1))) {
+                cut--;
+            }
+            return current.substring(0, cut);
+        }
+        return current + typed;
     }
 
     /**
@@ -575,8 +597,12 @@
                 p2_2 text = (w0.u0_2) captured;
                 char charValue = (Character) e;
                 // Appends the typed character to the current text and hands the full string to
-                // viewModel.g; the text state itself is not written here.
-                viewModel.g((String) text.getValue() + charValue);
+                // viewModel.g; a backspace or delete character removes the last character instead,
+                // and on empty text nothing is handed on. The text state itself is not written here.
+                String next = applyTypedChar((String) text.getValue(), charValue);
+                if (next != null) {
+                    viewModel.g(next);
+                }
                 return Unit.INSTANCE;
             }
             default: {
